Once an optional date field holds a date, there is no way to go back to having no date. The input accepts no typing, and assigning an empty value is ignored, so a date picked by mistake can only be swapped for another one and is then submitted with the form.

A long press on an optional date field should remove its date and leave the stored field value empty. Required fields should behave as they do today by default, but code that creates a field should be able to choose for each one. Existing callers must keep working unchanged.

The input in FormDate takes no typing, so the DateDialog bound in bindListeners is how the user sets its text. That works for choosing a date, but I see nothing in this class that takes one away. The value setter skips null and empty strings before it reaches setText, so assigning an empty value leaves the old date on screen. DateDialog probably only ever writes a chosen date. For an optional field this is a real gap, because a date picked by accident stays in the form.

The obvious candidate is the setter, which could treat an empty value as a request to clear. I leave it alone. Its comment says that empty values are ignored and that the setter never clears the shown date, and code that fills forms probably assigns empty values for fields without data. Changing that would alter results for callers who never asked for it, and it would still give the user no gesture to use. I only extend the comment so that it points to the place where clearing now happens.

For the gesture I choose a long press on the input. A visible clear icon would be easier to discover, but it would need either a new view in the layout or a compound drawable with its own touch handling, and a drawable could displace an icon that the layout already sets. A long press needs only a standard listener on the view that exists. Its weakness is that nothing on screen announces it, and I accept that for a small first step.

Whether the gesture is available becomes a constructor parameter, clearable, which defaults to the negation of required. With required set to false, clearable is true and the listener is attached. With required set to true, clearable is false, no long-press listener is registered by this class, and the field keeps its present long-press behaviour. A caller can pass the parameter explicitly to override either case. If someone makes a required field clearable, clearing it goes through the same required check as any other text change.

The parameter goes last and has a default, so existing Kotlin calls compile as they are, and JvmOverloads still generates the shorter constructor for Java callers. FormWidgetFactory creates the widget with five positional arguments, ending in required and headerId. It therefore needs no change, and its optional date fields gain the long press automatically, which is the intended effect.

The second part of the work is in onTextChanged. At present it passes every text to DateTimeUtil.toWebDateFormat, whatever the text is. If I cleared the input and changed nothing else, the converter would receive an empty string, which is not a date. I do not want to depend on what it does with that, since a date parser may well throw or return something unsuitable. The new code checks for an empty text first and passes the empty string straight to updateFieldValue. Any other text is still converted exactly as before.

Two inputs show the difference. Suppose an optional field shows a date and the text becomes "". Under the present lines updateFieldValue receives whatever toWebDateFormat makes of "", while under the new lines it receives "" itself. If the text is instead a picked date in the UI format, both the present and the new lines hand updateFieldValue the result of toWebDateFormat for that text. I use an empty string rather than null because I know that updateFieldValue takes the converter's string, but not whether it accepts null. It still has to be checked that the form treats an empty string as no value when it is submitted.

The clearing itself only sets the input's text to an empty string. The listener added in bindListeners then updates the field and afterwards runs initRequiredField, so clearing takes the same route as picking a date and I do not need a second update path. If the input is already empty, clearDate returns false, which lets the platform carry on with its normal long-press handling. If a date was removed, it returns true, so the press is consumed and does not also count as a click.

One interaction needs trying on a device. An input that did not have focus may gain it when the finger lifts after the long press. If DateDialog opens on focus as well as on click, the picker could then appear right after the date is cleared. That would be a little surprising but harmless, because dismissing the picker should leave the field empty. I register the long-press listener after dialog.bindListeners, so it wins if the dialog sets one of its own.

A test should build an optional field, call bindListeners, set a date, perform a long click, and expect both the shown text and the stored value to be empty. It should also pin that a long click on an already empty field does not store anything, that a required field keeps its date by default, that an explicit clearable argument overrides the default in both directions, and that assigning an empty value through the setter still leaves the date in place.

@@ -1,9 +1,10 @@
 /*
  * A date field that shows dates in a UI format while formField holds a web format, converting
  * through DateTimeUtil in both directions. The input accepts no typing, so text is entered through
- * a DateDialog bound to it in bindListeners. Each text change converts the shown text back and
- * updates the field, then the required check is re-run. bindListeners relies on init having set
- * the lateinit input.
+ * a DateDialog bound to it in bindListeners. A clearable field also drops its date on a long press.
+ * Each text change converts the shown text back and updates the field, or empties the field when
+ * no text is left, then the required check is re-run. bindListeners relies on init having set the
+ * lateinit input.
  */
 package com.cynovio.holmes.widget
 
@@ -25,7 +26,11 @@
                           formField: Field,
                           private val options: DateTimePickerOptions?,
                           required: Boolean,
-                          headerId: Int)
+                          headerId: Int,
+                          // Whether a long press on the input removes its date. Optional fields
+                          // allow this by default, while required fields keep their date unless
+                          // the caller asks otherwise.
+                          private val clearable: Boolean = !required)
   : FormWidget(context, formField, R.layout.widget_form_date, headerId) {
 
   private lateinit var input: EditText
@@ -55,7 +60,8 @@
 
   override var value: String?
       set(value) {
-    // Null or empty values are ignored, so this setter never clears the shown date.
+    // Null or empty values are ignored, so this setter never clears the shown date. A long press
+    // on a clearable field does that, through clearDate.
     if (!TextUtils.isEmpty(value)) {
       input.setText(DateTimeUtil.toWebUiDateFormat(value!!))
     }
@@ -71,13 +77,38 @@
     val dialog = DateDialog(context, this.input, options)
     dialog.bindListeners()
     input.addTextChangedListener(InputTextChangeListener())
+    if (clearable) {
+      // Set after the dialog has bound its listeners, so that this one is not replaced by it.
+      input.setOnLongClickListener { clearDate() }
+    }
+  }
+
+  /**
+   * Removes the shown date. InputTextChangeListener then empties the field and re-runs the
+   * required check, on the same path as for a picked date.
+   *
+   * @return true if a date was removed, false if the input was already empty. As the result of a
+   *     long click, false leaves the press to the default handling.
+   */
+  private fun clearDate(): Boolean {
+    if (TextUtils.isEmpty(input.text)) {
+      return false
+    }
+    input.setText("")
+    return true
   }
 
   private inner class InputTextChangeListener : TextWatcher {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
       // Every text change, including ones made by the setter, pushes the converted web-format
-      // value into the field.
-      updateFieldValue(DateTimeUtil.toWebDateFormat(s.toString()))
+      // value into the field. An empty text holds no date to convert, so it is passed on as it is
+      // and leaves the field without a date.
+      val text = s.toString()
+      if (text.isEmpty()) {
+        updateFieldValue(text)
+      } else {
+        updateFieldValue(DateTimeUtil.toWebDateFormat(text))
+      }
     }
 
     override fun afterTextChanged(s: Editable) {
